The proxy reports the pixel width of the bitmap it wraps, but there is no matching way to ask for its pixel height. Code that sizes or scales an image from its real bitmap therefore cannot work out the aspect ratio from the proxy alone.

Today getBitmapWidth looks through mRealDrawable. If it is a BitmapDrawable with a non-null bitmap, it returns that bitmap's getWidth(). In every other case it returns -1: no drawable, a drawable of another type, or a BitmapDrawable without a bitmap. The binder probably uses this width to compare the image against the target view, for example reading a realWidth from the proxy. Height is the other half of that calculation, and nothing provides it.

getIntrinsicHeight is not a substitute. For a BitmapDrawable it is scaled by the target density, so it can differ from the bitmap's real pixel height. For other drawable types it means something else entirely. A caller that pairs it with getBitmapWidth would mix raw pixels with density-scaled values. So I want a height accessor built exactly like the width one: the same instanceof check, the same null-bitmap check, and the same -1 sentinel. Callers can then treat the two values as a pair and test for -1 the same way. I keep getBitmapWidth as it is so its results do not change.

Edge cases follow from the shared shape. After flushImg2Cache, mRealDrawable is null and the height is -1 until draw reloads the drawable; after recycle it stays -1 until obtain hands the proxy out again. A proxy wrapping a non-bitmap drawable also reports -1. Nothing else in the class needs to change, because the new method only reads mRealDrawable, like the width accessor next to it. A test should wrap a 200×100 BitmapDrawable and expect 200 from getBitmapWidth and 100 from the new height accessor. After flushImg2Cache it should expect -1 from both. A proxy around a non-bitmap drawable should also give -1 from both.

For that 200×100 bitmap, callers today can get 200 for the width but have no pixel height to read. With the new accessor they get 100, so the aspect ratio 2.0 can be computed from the proxy itself. For the same proxy after its drawable has been released, both accessors return -1.

@@ -108,6 +108,18 @@
 			Bitmap bitmap = ((BitmapDrawable) mRealDrawable).getBitmap();
 			if (bitmap != null)
 				return bitmap.getWidth();
+		}
+		return -1;
+	}
+
+	/**
+	 * Pixel height of the wrapped bitmap, or -1 in the same cases as getBitmapWidth.
+	 */
+	public int getBitmapHeight() {
+		if (mRealDrawable != null && mRealDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) mRealDrawable).getBitmap();
+			if (bitmap != null)
+				return bitmap.getHeight();
 		}
 		return -1;
 	}
